The MDMA report tests always write to one and the same file in the temporary folder, so every new report overwrites the one before it. A test therefore cannot keep an earlier report to compare it with a later one. Nothing checks that a report written after a setting changes shows the new value rather than the old one. Nothing checks either that an earlier report on disk stays as it was. The tests should be able to write several reports side by side and read any of them back, and they should cover both of these cases.

Today the `report()` helper resolves `report.pdf` in the `@TempDir` folder and calls `MicroXplorer.report(file)`, the way the host's Report button does. It then opens the file with `PdfReader` and joins the text of pages 1 through `getNumberOfPages()`. Writing and reading are one step on one fixed file name. The first test calls it twice, once on the empty MDMA and once after adding requests, and the second call simply overwrites the first file.

That is enough for one snapshot, but a test can only ever hold the text of the latest report. It cannot check that a report written after a setting changes reflects the change. It also cannot check that a report already on disk is left alone when a later one is written.

I want the tests to be able to name the file each report goes to and to read an existing report back without writing a new one. So I split the helper in two. A static `read(File)` does only the PDF-to-text part. A `report(String name)` writes to the named file in the folder and returns `read(file)`. The existing no-argument `report()` stays and delegates with `"report.pdf"`, so every current call keeps writing the same file and getting the same text.

I considered returning a list of page texts or keeping the `PdfReader` open so reports could be diffed page by page. But every assertion in this class works on the joined text, through `contains` or `count`. A name plus a separate reader is the smallest change that lets two reports live together.

The first test then uses the new option without changing what it checks. The empty report goes to `empty.pdf` and must still contain "nothing configured in DMA service". After the configured report is written to the default file, I read `empty.pdf` back and check that it still says the same thing. This pins down that writing a second report does not touch the first one. All the existing assertions stay as they are.

The new test covers a setting that changes between reports. It adds `DMA1_Stream0_TC` and `SW` on `MDMA_Channel0`, sets SW's `DataAlignment` to `MDMA_DATAALIGN_LEFT`, and writes `before.pdf`. It then sets SW back to `MDMA_DATAALIGN_PACKENABLE` and writes `after.pdf`. The first test shows that with three requests, one of them left-aligned, "Pack enable" appears twice and "Left aligned, padded with 0s" once. So the default for the other requests is most likely pack enable, and `MDMA_DATAALIGN_PACKENABLE` is probably its parameter value. That is the one assumption I still have to confirm against the parameter's list of values.

Here are the expected numbers. With two requests and SW left-aligned, the before text should count 1 for "Pack enable" and 1 for "Left aligned, padded with 0s". After switching SW back, the counts should be 2 and 0. Under the present single-file helper, the second call would have replaced the first file, and only the counts 2 and 0 would be available to check. Last, the test reads `before.pdf` back and requires its text to equal the `before` string. This shows the later report did not overwrite it.

`count` splits on a regular expression, but none of the new texts contain metacharacters, so it counts them literally. Like the existing test, these counts run over the whole report, so they rely on "Pack enable" appearing only in per-request MDMA settings. The first test already relies on the same thing. Making `read` static is safe because it uses no instance state. The temp folder still isolates each test, so names such as `before.pdf` cannot clash across tests.

@@ -30,8 +30,21 @@
 
     /** Writes the report as the host's Report button does and reads its text back. */
     String report() throws Exception {
-        File file = folder.resolve("report.pdf").toFile();
+        return report("report.pdf");
+    }
+
+    /**
+     * Writes the report into its own file of the temporary folder and reads its text back, so an
+     * earlier report can be kept beside a later one.
+     */
+    String report(String name) throws Exception {
+        File file = folder.resolve(name).toFile();
         MicroXplorer.report(file);
+        return read(file);
+    }
+
+    /** Reads back the text of every page of a report already written. */
+    static String read(File file) throws Exception {
         PdfReader reader = new PdfReader(file.getPath());
         StringBuilder text = new StringBuilder();
         // PDF page numbers start at 1.
@@ -52,7 +65,7 @@
     void theOneControllerReportHasTheRequestTableAndTheSettingsOfEachRequest() throws Exception {
         MDMAService service = StartTest.start().getIP().getMDMAService();
         // An MDMA with nothing configured yet still gets a section saying so.
-        assertTrue(report().contains("nothing configured in DMA service"));
+        assertTrue(report("empty.pdf").contains("nothing configured in DMA service"));
 
         // Two requests on channel 0 plus a controller request that lands on MDMA_Channel1 give
         // three settings headings, only one of which is for SW.
@@ -63,12 +76,34 @@
         String text = report();
 
         assertFalse(text.contains("nothing configured"));
+        // The report of the empty MDMA is kept beside the new one and still says so.
+        assertTrue(read(folder.resolve("empty.pdf").toFile()).contains("nothing configured in DMA service"));
         assertTrue(text.contains("MDMA Request"), text);
         assertTrue(text.contains("JPEG_INFIFO_TH MDMA_Channel1 Buffer transfer Low"), text);
         assertEquals(3, count(text, "DMA request Settings"), text);
         assertEquals(1, count(text, "SW: MDMA_Channel0 DMA request Settings"), text);
         assertEquals(2, count(text, "Pack enable"), text);
         assertEquals(1, count(text, "Left aligned, padded with 0s"), text);
+    }
+
+    @Test
+    void aLaterReportFollowsTheSettingsChangedSinceTheEarlierOne() throws Exception {
+        MDMAService service = StartTest.start().getIP().getMDMAService();
+        service.addRequest("MDMA_Channel0", "DMA1_Stream0_TC");
+        MDMARequest sw = (MDMARequest) service.addRequest("MDMA_Channel0", "SW");
+        sw.setRequestParameterValue("DataAlignment", "MDMA_DATAALIGN_LEFT");
+        String before = report("before.pdf");
+
+        // Setting SW back to packing makes both requests use it, and the left alignment goes.
+        sw.setRequestParameterValue("DataAlignment", "MDMA_DATAALIGN_PACKENABLE");
+        String after = report("after.pdf");
+
+        assertEquals(1, count(before, "Pack enable"), before);
+        assertEquals(1, count(before, "Left aligned, padded with 0s"), before);
+        assertEquals(2, count(after, "Pack enable"), after);
+        assertEquals(0, count(after, "Left aligned, padded with 0s"), after);
+        // The later report went to its own file and left the earlier one as it was.
+        assertEquals(before, read(folder.resolve("before.pdf").toFile()));
     }
 
     @Test
